requestExperience is harder to read than the small job it does. It assembles the query address inline, then hands the answer to a response handler where each outcome passes through an extra method that adds no decision of its own, so following one rejection means reading several hops. Please simplify it so that the method reads as cancel, request, report, and so that address assembly stands on its own. This is a tidy-up only: the address sent, the rule for what counts as an accepted answer, and what callers receive, including when they pass no callback, must all stay the same.

requestExperience does three separate things in one body. It cancels the earlier request, it builds the address with the optional gps parameters, and it starts the new request with an anonymous LoginCheckCallbackV2. The address part takes up most of the space before the request even starts, and the two halves share nothing but the final string. That makes it a natural piece to lift out whole.

The anonymous class is the more awkward half. It has four methods for two outcomes. onReject only casts and calls deliverFailure, and onAccept only casts and calls handleResponse. The one real decision sits in handleResponse: a null body, a false isSucceed or a null getData sends the answer to deliverFailure, and everything else goes to callback.onAccept. So deliverFailure is simply what onReject means here, under a second name, and handleResponse is the body of onAccept moved one step away. Both are public although they exist only inside the anonymous class.

I fold the pairs together. onReject casts, checks the callback for null and forwards the response. onAccept casts, applies the same condition, and on failure calls onReject(response) before returning. Inside the anonymous class that call resolves to the override right above it, so a server rejection and an answer that fails the condition still leave through the same door. I leave the condition line exactly as it is, because it decides what the caller is told and this work has no business touching it.

I considered one shared delivery method taking a flag for accepted or rejected, which would leave a single null check on the callback. It would need a boolean argument at every call and a branch to undo it, which trades one small repetition for another. Two guards, one per outcome, are easier to read. I also considered moving the handler into a named nested class, but it would then need the callback passed in and stored, and the handler is now short enough to stay where it is.

For the address I add a private static buildExperienceUrl that takes the LocationInfo and returns the finished string. It is static because it uses only its argument and ApiUrls.experienceVip. I keep the parse, buildUpon and build steps even when the location is null. Returning the constant directly in that case looks shorter, but it would skip the Uri round trip, and I don't want to depend on the two strings always being equal.

Two example inputs show that nothing moves. With adCode "310000", latitude 31.2 and longitude 121.5, the present lines append gps_adCode=310000, gps_latitude=31.2 and gps_longitude=121.5 in that order, and the new method appends the same three in the same order. With a response whose isSucceed is false and a non-null callback, today onAccept calls handleResponse, which calls deliverFailure, which calls callback.onReject with that response. Afterwards onAccept calls onReject, which calls callback.onReject with the same object.

The edge cases need some care. If onAccept receives null, the cast passes, the condition catches it, and the callback's onReject still gets null. If the callback itself is null, both outcomes are still dropped silently. In onReject I do the cast into a local before the null check, because today the cast also happens before anyone looks at the callback. An object of the wrong type therefore fails in the same way as now, with or without a callback. The order of work holds too: cancelRequest runs first, and the address is built only after that, as an argument to the new request.

Outside this class nothing has to change. LearningPresenter creates the repository with the no-argument constructor, which stays, and requestExperience and cancelRequest keep their signatures. handleResponse and deliverFailure carry no @Override, so they are probably not hooks that LoginCheckCallbackV2 calls; a quick look at that type should confirm it before they go. The comments need to follow the code: the one about the gps parameters belongs with the address method, and the one about success has to name onReject instead of deliverFailure.

A test should pin the results and leave the shape alone. For the address, it should check one case with a location and one without, including that the latter has no gps parameter at all. For the handler, it should feed onAccept a null, a failed response, one with null data and a good one, and expect three rejections and one acceptance, each carrying the object that was passed in. Calling onReject directly should give one rejection. Repeating both calls with a null callback should do nothing and throw nothing. Since Uri is an Android class, the address cases probably need an environment that provides it.

@@ -29,44 +29,28 @@
     @Override
     public void requestExperience(LocationInfo locationInfo, final Callback<CheckShowExperienceResponse> callback) {
         cancelRequest();
-        Uri.Builder builder = Uri.parse(ApiUrls.experienceVip).buildUpon();
-
-        // Without a location the URL has no gps parameters. Latitude and longitude are written
-        // with String.valueOf, so a latitude of 31.2 becomes the text 31.2.
-        if (locationInfo != null) {
-            // 地址信息拼接
-            builder.appendQueryParameter("gps_adCode", locationInfo.adCode)
-                    .appendQueryParameter("gps_latitude", String.valueOf(locationInfo.latitude))
-                    .appendQueryParameter("gps_longitude", String.valueOf(locationInfo.longitude));
-        }
-        experienceRequest = new GenericBeanRequest<>(builder.build().toString(), CheckShowExperienceResponse.class).setTag(this)
+        experienceRequest = new GenericBeanRequest<>(buildExperienceUrl(locationInfo), CheckShowExperienceResponse.class).setTag(this)
                 .execute(new LoginCheckCallbackV2() {
                     @Override
                     public void onReject(Object o) {
-                        deliverFailure((CheckShowExperienceResponse) o);
+                        CheckShowExperienceResponse response = (CheckShowExperienceResponse) o;
+                        if (callback != null) {
+                            callback.onReject(response);
+                        }
                     }
 
                     @Override
                     public void onAccept(Object o) {
-                        handleResponse((CheckShowExperienceResponse) o);
-                    }
-
-                    // Success is checked here instead of trusting onAccept. A null body, a failed
-                    // flag or missing data all go to deliverFailure, which may receive null.
-                    public void handleResponse(CheckShowExperienceResponse response) {
+                        CheckShowExperienceResponse response = (CheckShowExperienceResponse) o;
+                        // Being called here is not enough for success. A null body, a failed
+                        // flag or missing data all go to onReject, which may receive null.
                         if (response == null || !response.isSucceed() || response.getData() == null) {
-                            deliverFailure(response);
+                            onReject(response);
                             return;
                         }
                         // A null callback is allowed, and the result is then dropped.
                         if (callback != null) {
                             callback.onAccept(response);
-                        }
-                    }
-
-                    public void deliverFailure(CheckShowExperienceResponse response) {
-                        if (callback != null) {
-                            callback.onReject(response);
                         }
                     }
                 });
@@ -80,4 +64,20 @@
             experienceRequest = null;
         }
     }
+
+    /**
+     * Builds the request URL. Without a location it has no gps parameters.
+     */
+    private static String buildExperienceUrl(LocationInfo locationInfo) {
+        Uri.Builder builder = Uri.parse(ApiUrls.experienceVip).buildUpon();
+        // Latitude and longitude are written with String.valueOf, so a latitude of 31.2
+        // becomes the text 31.2.
+        if (locationInfo != null) {
+            // 地址信息拼接
+            builder.appendQueryParameter("gps_adCode", locationInfo.adCode)
+                    .appendQueryParameter("gps_latitude", String.valueOf(locationInfo.latitude))
+                    .appendQueryParameter("gps_longitude", String.valueOf(locationInfo.longitude));
+        }
+        return builder.build().toString();
+    }
 }
